A newly posted dynamic can appear twice in the owners-say list. The success broadcast is matched to list items only by errorID. If the list was refreshed from the server while the post was in flight, the server's copy of the same dynamic is already there. Then either a second copy goes in at the head, or the pending item is given the same dynamicId as the server copy, leaving two entries side by side. The receiver should recognise a dynamic that is already in the list by its id and merge into it, so each posted dynamic shows once.

Today the receiver checks that the dynamic belongs to this screen, either by loupanId or by loupan name against the title text. It then walks dynamicList looking for the first item whose getErrorID() equals the incoming one. A match has its dynamicId, errorID, addDate and postState overwritten. With no match, the incoming dynamic is pushed with addFirst. The only identity used is errorID. That is the local key a pending post carries before the server has given it an id.

The trouble comes from the list having more than one source. The activity can reload dynamicList from the server while a post is still being sent. A server-loaded item has the real dynamicId. It probably does not carry the local errorID the sender gave the pending post. When the success broadcast then arrives, the errorID match lands on the pending item, or on nothing at all. In both cases the server copy is left alone, and the list ends up with two entries for one dynamic.

Take a list with a pending item (errorID 7, no server id yet) and a refreshed server copy (dynamicId 1234). The broadcast carries errorID 7 and dynamicId 1234. Under the present lines the pending item is updated to dynamicId 1234, so two rows now share that id. In a second case the refresh has already swapped out the pending item, so only the server copy with dynamicId 1234 is left. The same broadcast finds no errorID match, and addFirst puts a duplicate at the head. With the new lines, the first case drops the pending item and updates the server copy with errorID 7, the new addDate and the postState. The second case updates the server copy in place and inserts nothing.

I want errorID to stay the first key, because that is how a pending item is tied to its broadcast. dynamicId becomes a second key used to find a copy already in the list. I move the two lookups into two small private helpers, findByErrorID and findByDynamicId, so onReceive reads as a short decision. Each helper returns the first hit, as the loop does today. When only one of them finds an item, that item is updated. When both find the same item, nothing is removed. When they find different items, the pending one is removed with dynamicList.remove and the server copy is kept. The server copy is the authoritative row, and it already sits where the refresh put it.

I considered matching by dynamicId alone. Pending items would then have nothing to match on before the server answers, so I dropped that idea. I also considered leaving the pending item and deleting the server copy instead. That would throw away whatever the refresh loaded for it, such as comments and supports, and move the row away from its server position. Keeping the server copy and folding the broadcast's state into it loses less.

An unset id is an edge case. findByDynamicId returns null when the incoming getDynamicId() is 0. Pending items probably sit at 0, and a zero id on a success broadcast must not pick some arbitrary pending row. I am assuming the id is numeric, like errorID, since the existing code copies it straight across with setDynamicId. That still has to be checked against Dynamic. With a zero id, behaviour is exactly as today. Removing from dynamicList happens outside any loop, so there is no concurrent-modification risk. remove(Object) exists on the list type that already offers addFirst.

The rest of onReceive stays as it is. The early return for a missing list or adapter, the screen check, the addFirst path, the field updates on the match and the non-null comment and support lists are all unchanged, and notifyDataSetChanged still runs once. The Chinese comment before the null check is still accurate, since it covers the case where neither key finds anything. The file header describes matching by errorID only, so I reword it to mention the dynamicId fallback and the dropping of a pending duplicate. I also shorten the in-loop comment that says items are matched by errorID, not dynamicId, because that would now be false.

A test should fill dynamicList with a pending item and a server copy sharing the incoming dynamicId. It should then assert that exactly one item remains, that it is the server copy and that it carries the broadcast's errorID and postState. A second case should have only the server copy and check that nothing is inserted. A third should send a broadcast with dynamicId 0 and confirm that the old errorID-or-insert behaviour holds.

Nothing outside this receiver needs to change. The activity still constructs it with itself as the only argument, and the action string and the "data" extra are untouched.

@@ -1,9 +1,11 @@
 /*
  * Merges a just-posted dynamic into the owners-say list when the action is "SEND_MESSAGE_SUCCESS".
  * The dynamic belongs to this screen when its loupanId matches or its loupan name equals the title
- * text. It is matched to an existing item by errorID; the match gets the new id, date and post
- * state, and with no match it is inserted at the head. Its comment and support lists are made
- * non-null before the adapter is notified.
+ * text. It is matched to an existing item by errorID, or failing that by a non-zero dynamicId, so a
+ * copy already loaded from the server is reused. When a pending item and a separate server copy are
+ * both found, the pending item is dropped and the server copy kept. The match gets the new id, date
+ * and post state, and with no match it is inserted at the head. Its comment and support lists are
+ * made non-null before the adapter is notified.
  */
 package com.selvono.android.social.ui;
 
@@ -25,6 +27,29 @@
 		activity = mainactivity;
 	}
 
+	// Returns the first item whose errorID equals the incoming one, or null.
+	private Dynamic findByErrorID(Dynamic dynamic) {
+		for (Dynamic newdynamic : activity.dynamicList) {
+			if (newdynamic.getErrorID() == dynamic.getErrorID()) {
+				return newdynamic;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first item with the same server id, or null when the incoming id is unset.
+	private Dynamic findByDynamicId(Dynamic dynamic) {
+		if (dynamic.getDynamicId() == 0) {
+			return null;
+		}
+		for (Dynamic newdynamic : activity.dynamicList) {
+			if (newdynamic.getDynamicId() == dynamic.getDynamicId()) {
+				return newdynamic;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,14 +66,16 @@
 					&& dynamic.getLoupanName().equals(
 							activity.titleText.getText())) {
 
-				Dynamic dynamic2 = null;
-				for (Dynamic newdynamic : activity.dynamicList) {
-					// Items are matched by errorID, not dynamicId, and only the first match is
-					// updated.
-					if (newdynamic.getErrorID() == dynamic.getErrorID()) {
-						dynamic2 = newdynamic;
-						break;
-					}
+				// Items are matched by errorID first, and only the first match is updated.
+				Dynamic dynamic2 = findByErrorID(dynamic);
+				// A copy already loaded from the server carries the same dynamicId; merge into it
+				// instead of keeping the pending item beside it.
+				Dynamic sameId = findByDynamicId(dynamic);
+				if (dynamic2 == null) {
+					dynamic2 = sameId;
+				} else if (sameId != null && sameId != dynamic2) {
+					activity.dynamicList.remove(dynamic2);
+					dynamic2 = sameId;
 				}
 				// 在列表中找不到，添加至首位
 				if (dynamic2 == null) {
